The sketch view's colour, pattern and opacity handling is spread over several places that each repeat part of the same work. The "set the colour, then put the stored opacity back" pair appears in both the colour setter and the opacity setter. The percent-to-alpha conversion and its reverse are written out separately. Pattern loading sits as one tangled expression inside the colour setter. This makes it easy for a later change to update one path and forget another. I want this logic kept in one place each, with exactly the same behaviour, values and exceptions callers see today.

Today strokePaint carries everything about how a stroke looks. setColor and setPaintAlpha both have to keep its colour, shader and alpha consistent. Android's Paint.setColor replaces the alpha along with the RGB. Because of that, every place that sets a colour must call setAlpha(paintAlpha) right after it, or the user's chosen opacity is silently lost. The code does this correctly, but in two separate spots. One is at the end of setColor, shared by both branches. The other is in setPaintAlpha, which does setColor(color) followed by setAlpha(paintAlpha). initialize sets the starting colour with a bare setColor(this.color) and relies on the default white already being opaque.

The percent scale is handled the same way. getPaintAlpha computes Math.round((float) paintAlpha /255 * 100). setPaintAlpha computes Math.round((float) newAlpha /100 * 255). The literal 255 is also repeated in the paintAlpha field initialiser. The two conversions are each other's inverse and should plainly share their scale. At the moment nothing ties them together except that the same numbers appear.

The pattern branch of setColor builds a BitmapShader from one nested expression. Inside it sit two getResources() calls and a getIdentifier lookup with the package name written as a literal, and all of it is split over three lines. After that come a setColor(Color.WHITE) and a setShader. Their explanatory comments are interleaved in an order that does not match the statements. The comment about opaque white sits above setColor, while the comment describing what the string means sits above setShader.

My plan is to give each of these concerns one home. A private applyPaintColor(int rgb) does strokePaint.setColor(rgb) and then strokePaint.setAlpha(paintAlpha). The rule "setting a colour must restore the opacity" then lives in one method with one comment. The hex branch, the pattern branch, setPaintAlpha and initialize all go through it. Two static helpers, alphaToPercent and percentToAlpha, hold the conversions. They are written in terms of two named constants, OPAQUE at 255 and PERCENT_SCALE at 100. The paintAlpha field starts from OPAQUE. A private loadPattern(String) returns the tiled shader. It uses a PATTERN_PACKAGE constant holding the same package string as before.

I keep the arithmetic exactly as it is, cast first, then divide, then multiply, then round. Only the literals become int constants, so the float computation is identical. Take setPaintAlpha(50). Today that is 50/100 = 0.5, times 255 = 127.5, rounded to 128. getPaintAlpha then gives 128/255 = 0.50196, times 100 = 50.196, rounded to 50. The new helpers give the same 128 and 50. The existing test asserts 50 after setPaintAlpha(50), and that still holds. The documented example also survives. 75 gives round(191.25) = 191, and 191 gives round(74.9) = 75. I move those example comments onto the helpers, where they describe the code next to them.

An alternative is to remember whether a pattern is active and have setPaintAlpha reapply white in that case. It looks tidier, but it would change what the paint holds. Today setPaintAlpha always calls setColor with the stored color field, even while a pattern shader is installed. For a full-colour bitmap shader the paint's RGB is probably ignored and only its alpha matters. Even so, it is a difference in state that I am not asked to introduce. So setPaintAlpha keeps passing color, and the pattern branch of setColor keeps passing Color.WHITE. The stored color field is still updated only in the hex branch, as now.

Ordering and failure behaviour need care. In the hex branch, Color.parseColor runs first and throws on a malformed value before the paint is touched. I keep the parse as the first statement, and then clear the shader and apply the colour. The order of setShader(null) and setColor does not matter, because neither reads the other. In the pattern branch the shader is currently built completely before any paint setter runs. If the lookup returns no resource and the decode yields nothing, the exception comes before strokePaint changes. With strokePaint.setShader(loadPattern(newColor)), the argument is evaluated first, so the same holds. applyPaintColor(Color.WHITE) then follows and ends with setAlpha(paintAlpha), as the shared tail did.

invalidate() stays at the top of setColor. I leave the line itself out of the region I touch, because an identical call sits in onTouchEvent at a different indentation. The method's opening and its last closing brace stay as they are. Only the branch bodies and the trailing setAlpha, which applyPaintColor absorbs, are rewritten.

In initialize, bare setColor(this.color) becomes applyPaintColor(color). paintAlpha is a field initialised to OPAQUE before the constructor body runs, so at that point the call sets white and then alpha 255. That is the same paint state as today, because Color.WHITE is already fully opaque. The change removes the one place that quietly relied on the default colour having full alpha. If someone later changes the default colour or the default opacity, the paint will agree with paintAlpha from the start.

Here is an example of a mixed sequence like the one the tests run. Call setColor("#FF0000"), then setPaintAlpha(50), then setColor("fsw1"), then setPaintAlpha(100). Today the paint goes through these states. First it is red with alpha 255 and no shader. Then red with alpha 128. Then white with alpha 128 and the pattern shader. Then the stored red with alpha 255, with the shader still installed, because setPaintAlpha never touches the shader. Under the new code every step goes through applyPaintColor with the same argument, so the sequence of colours, alphas and shaders is identical.

Callers see nothing new. setColor, setPaintAlpha, getPaintAlpha, setBrushSize, setErase and the brush size accessors keep their names, parameters and return values. Everything added is private or a private static final constant. The main view only looks the view up by id, and the tests call the public setters and getPaintAlpha. The brush width code and the dp conversion in setBrushSize have their own inconsistency, which the comment in initialize already points out. That is a separate matter from colour and opacity, so I leave it alone here.

The comments need tidying so that none becomes false. The comment in setPaintAlpha about "setColor first restores the stored colour" now describes applyPaintColor, so that explanation moves onto the helper. The one at the end of setColor about setAlpha being reset is folded into the same helper comment. The pattern comments merge into a single comment above the shader line. The hex comment gains a note that parsing happens before the paint changes, since that ordering now matters.

A test should pin the round trip of the percent scale at a few points: 50 back to 50, 75 back to 75, 100 back to 100 and 0 back to 0. It should also check that opacity survives a colour change in both directions. One case is setting an opacity and then a hex colour. The other is setting a hex colour, then a pattern, then a new opacity. Without a real canvas the easiest thing to observe is getPaintAlpha. Where Robolectric allows it, the paint's alpha could be checked through drawing as well. A malformed hex string should still throw from setColor, and a later valid call should still work normally.

The imports need no change. Bitmap, BitmapFactory, BitmapShader, Shader and Color are already imported. loadPattern declares Shader as its return type, which the file already references through Shader.TileMode.

@@ -43,7 +43,17 @@
 
 	private float brushSize, lastBrushSize;
 	private boolean erase=false;
-	private int paintAlpha=255;
+	/**
+	 * Full opacity on the 0 to 255 scale the paint uses, and the scale of the percent that
+	 * callers pass to setPaintAlpha and read back from getPaintAlpha.
+	 */
+	private static final int OPAQUE = 255;
+	private static final int PERCENT_SCALE = 100;
+	/**
+	 * Package whose drawables are looked up by name as stroke patterns.
+	 */
+	private static final String PATTERN_PACKAGE = "com.garrinor.soft.texton.photo";
+	private int paintAlpha=OPAQUE;
 	private int color = Color.WHITE;
 	public sketchview(Context context, AttributeSet attrs){
 	super(context, attrs);
@@ -65,7 +75,7 @@
 	strokePaint = new Paint(); 
 	   strokePaint.setPathEffect(new CornerPathEffect(700));
 
-	strokePaint.setColor(this.color);
+	applyPaintColor(color);
 	strokePaint.setAntiAlias(true);
 	strokePaint.setStrokeWidth(brushSize); 
 	strokePaint.setStyle(Paint.Style.STROKE); 
@@ -86,9 +96,24 @@
 
 	  public int getPaintAlpha()
 	    {
-	        // Converts the stored 0 to 255 alpha into a percent: 255 gives 100 and 191 gives 75.
-	        return Math.round((float) paintAlpha /255 * 100);
+	        return alphaToPercent(paintAlpha);
 	    }
+
+	/**
+	 * Converts a 0 to 255 alpha into a percent: 255 gives 100 and 191 gives 75.
+	 */
+	private static int alphaToPercent(int alpha)
+	{
+		return Math.round((float) alpha / OPAQUE * PERCENT_SCALE);
+	}
+
+	/**
+	 * Converts a percent into a 0 to 255 alpha, so 75 gives round(191.25) = 191.
+	 */
+	private static int percentToAlpha(int percent)
+	{
+		return Math.round((float) percent / PERCENT_SCALE * OPAQUE);
+	}
 
 	
 	protected void onDraw(Canvas canvas)
@@ -163,28 +188,19 @@
 	//check whether color value or pattern/texture
 	if(newColor.startsWith("#"))
 	{
-    // Strings starting with '#' are parsed by Color.parseColor, which throws on a malformed value;
-    // clearing the shader drops any earlier pattern.
+    // Strings starting with '#' are parsed by Color.parseColor, which throws on a malformed value
+    // before the paint is touched; clearing the shader drops any earlier pattern.
     color = Color.parseColor(newColor);
-	strokePaint.setColor(color);
 	strokePaint.setShader(null);
+	applyPaintColor(color);
 	}
 	else//pattern
 	{
-	//load pattern resource
-	BitmapShader patternBMS =
-	new BitmapShader(BitmapFactory.decodeResource(getResources(),
-	getResources().getIdentifier(newColor, "drawable", "com.garrinor.soft.texton.photo")),
-	Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	
-	// Opaque white keeps the pattern's own colours; the paint's alpha is applied again below.
-	strokePaint.setColor(Color.WHITE); 
 	// Any other string is taken as the name of a drawable in this package, tiled in both
-	// directions as the stroke's texture.
-	strokePaint.setShader(patternBMS);
-	}
-	// setColor resets the alpha, so the chosen opacity is set again for colours and patterns.
-	strokePaint.setAlpha(paintAlpha);
+	// directions as the stroke's texture. Opaque white keeps the pattern's own colours.
+	strokePaint.setShader(loadPattern(newColor));
+	applyPaintColor(Color.WHITE);
+	}
 	}
 
 
@@ -206,10 +222,28 @@
 
 	 public void setPaintAlpha(int newAlpha)
 	    {
-	        // Converts a percent to 0 to 255, so 75 gives round(191.25) = 191. setColor first
-	        // restores the stored colour, and setAlpha then applies the new value.
-	        paintAlpha=Math.round((float) newAlpha /100 * 255);
-	        strokePaint.setColor(color);
-	        strokePaint.setAlpha(paintAlpha);
+	        paintAlpha=percentToAlpha(newAlpha);
+	        // Restores the stored colour with the new opacity.
+	        applyPaintColor(color);
 	    }
+
+	/**
+	 * Sets the stroke colour and then the stored opacity again, since Paint.setColor also
+	 * replaces the alpha. Every colour, pattern and opacity change goes through here.
+	 */
+	private void applyPaintColor(int rgb)
+	{
+		strokePaint.setColor(rgb);
+		strokePaint.setAlpha(paintAlpha);
+	}
+
+	/**
+	 * Loads the named drawable from this package as a shader repeated in both directions.
+	 */
+	private Shader loadPattern(String name)
+	{
+		int resId = getResources().getIdentifier(name, "drawable", PATTERN_PACKAGE);
+		Bitmap pattern = BitmapFactory.decodeResource(getResources(), resId);
+		return new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
 }
